The approval detail screen always shows the same hard-coded record: unit 114618, the same hospital, the same dates and the same status. It does this no matter which approval the user opens. The screen claims to show the details of one approval, but nothing the launching Intent carries reaches it. That makes it misleading as soon as the list holds more than one entry. The screen should show the values supplied by whoever opens it, one per field. Any field that is not supplied should fall back to today's sample text, so launching without data behaves exactly as it does now.

Today onCreate fills one HashMap with fourteen label/value pairs and hands it to a SimpleAdapter bound to shenpiitem_detail. The labels such as "单位编号：" and "审批类型：" are fixed captions, which is fine. The values such as "114618", "急诊" and "2012-09-05" are also string literals. Nothing in onCreate looks at getIntent(), so the activity ignores how it was started. The header comment says it shows the full details of one approval, yet every launch produces the identical row.

ApproveActivity opens this screen with intent.setClass(ApproveActivity.this, ApproveDetailActivity.class). The detail side has no way to receive what the user picked, so no list can ever route a chosen record here. That is the defect I want to close on this side: the detail screen should read the record from its launching Intent.

The question is what to call the extras. The row already has a natural naming scheme. Each value sits under an even-numbered key, textView22, textView24 and so on up to textView228, and the adapter maps that key to the view with the same id. If I use exactly those keys as extra names, there is no second vocabulary to keep in sync with the from/to arrays. A sender that puts a String extra "textView24" fills the field labelled "单位名称：", and the mapping stays obvious from the code. I considered adding a set of public EXTRA_ constants with descriptive names, but that would add fourteen more names that must track the adapter keys by hand. The code already warns that the two arrays must keep the same 28-entry order, and another parallel list would make that fragile arrangement worse.

For the fallback I keep the present literals. Each value line becomes a call to a small private helper, extraOrDefault(key, fallback). The helper asks getIntent() for getStringExtra(key) and returns the fallback when the extra is null. I also guard against a null Intent inside the helper. On Android getIntent() normally returns the launching Intent, but a null check there is cheap and keeps the fallback path total. The label lines stay literal because they are captions, not data, and no sender should be able to rename a field.

Consider two launches. With a bare Intent carrying no extras, every getStringExtra returns null, so the row is exactly what it is now. textView22 shows "114618", textView210 shows "急诊", and textView216, textView220 and textView228 stay empty strings. The Robolectric navigation test builds the activity this way, probably with a default Intent and no extras, so it keeps seeing the same screen. With an Intent carrying "textView22" set to "200001" and "textView218" set to "通过", the unit number field shows 200001 instead of 114618, and the approval-passed field shows 通过 instead of 待讨论. The other twelve values keep their samples.

One edge case is an extra that is present but empty. getStringExtra returns "" rather than null, so the empty string is shown, not the sample. I think that is right: a sender that explicitly passes an empty value for the 备注 field means "no remark", and replacing it with sample text would be wrong. Another edge case is an extra of a non-String type under one of these keys. getStringExtra returns null for it, so the sample is shown. That is acceptable because the contract is String extras.

A few comments have to follow the behaviour. The file header describes the row as a fixed set of 28 strings, so I extend it to say that each value comes from the Intent extra of the same name and falls back to the built-in sample. The note above the map says every value is a String. That is still true because the helper returns String, but I add that the literal after the key is only the fallback. The adapter comment's example claims textView22 "shows 114618", which is now only the no-extra case, so I reword it to name the extra first and the sample second.

The Intent import is new, since the helper declares a local of that type. Nothing else in the file needs a new dependency. The unused listItem field and the local of the same name are left alone because they do not bear on this problem. The adapter arrays, the layout, the back target set through setBackClass, and the call to Utility.setListViewHeightBasedOnChildren after setAdapter are untouched.

For tests, the existing no-extra launch should keep asserting the sample values, for example that R.id.textView22 shows "114618". A new case should build the activity with an Intent that carries a couple of these extras. It should check that those fields show the supplied text and that a field without an extra still shows its sample. A third case should pass an empty string for "textView228" and confirm the field is empty rather than falling back.

This does not make ApproveActivity send anything yet. That side still needs to put the selected record's values under these keys. What changes here is that the detail screen stops discarding them, so a caller that passes data gets it shown. A caller that passes nothing sees exactly today's screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the full details of one approval. onCreate builds a single row of 28 label and value
- * strings and binds it through a SimpleAdapter to the shenpiitem_detail layout. As in the approval
+ * strings and binds it through a SimpleAdapter to the shenpiitem_detail layout. Each value is read
+ * from a String extra of the launching Intent named after its key (for example "textView22" for the
+ * unit number); a value whose extra is missing keeps the built-in sample text. As in the approval
  * list, odd-numbered keys from textView21 hold labels and the following key holds the value. Back
  * returns to ApproveActivity through setBackClass, which replaces BaseActivity's default of
  * MainActivity2.
  */
 package com.braviria.siclient;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -39,41 +42,43 @@
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 
 		// Values are typed as Object to fit SimpleAdapter's Map<String, ?> rows, and each one here
-		// is a String.
+		// is a String. Every value comes from the launching Intent's String extra of the same key,
+		// so the screen shows the approval that was opened; the literal after the key is only the
+		// sample shown when that extra is missing.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("textView21", "单位编号：");
-		map.put("textView22", "114618");
+		map.put("textView22", extraOrDefault("textView22", "114618"));
 		map.put("textView23", "单位名称：");
-		map.put("textView24", "长春轨道客车装备有限公司");
+		map.put("textView24", extraOrDefault("textView24", "长春轨道客车装备有限公司"));
 		map.put("textView25", "入院时间：");
-		map.put("textView26", "2012-08-10");
+		map.put("textView26", extraOrDefault("textView26", "2012-08-10"));
 		map.put("textView27", "症状：");
-		map.put("textView28", "急性脑梗塞，轻度昏迷");
+		map.put("textView28", extraOrDefault("textView28", "急性脑梗塞，轻度昏迷"));
 		map.put("textView29", "审批类型：");
-		map.put("textView210", "急诊");
+		map.put("textView210", extraOrDefault("textView210", "急诊"));
 		map.put("textView211", "服务机构名称：");
-		map.put("textView212", "外地医院");
+		map.put("textView212", extraOrDefault("textView212", "外地医院"));
 		map.put("textView213", "审批医院名称：");
-		map.put("textView214", "吉林市北华大学附属医院");
+		map.put("textView214", extraOrDefault("textView214", "吉林市北华大学附属医院"));
 		map.put("textView215", "审批疾病编码名称：");
-		map.put("textView216", "");
+		map.put("textView216", extraOrDefault("textView216", ""));
 		map.put("textView217", "审批通过标志：");
-		map.put("textView218", "待讨论");
+		map.put("textView218", extraOrDefault("textView218", "待讨论"));
 		map.put("textView219", "审批申报日期：");
-		map.put("textView220", "");
+		map.put("textView220", extraOrDefault("textView220", ""));
 		map.put("textView221", "审批有效标志：");
-		map.put("textView222", "有效");
+		map.put("textView222", extraOrDefault("textView222", "有效"));
 		map.put("textView223", "审批开始时间：");
-		map.put("textView224", "2012-09-05");
+		map.put("textView224", extraOrDefault("textView224", "2012-09-05"));
 		map.put("textView225", "审批终止时间：");
-		map.put("textView226", "2012-11-15");
+		map.put("textView226", extraOrDefault("textView226", "2012-11-15"));
 		map.put("textView227", "备注：");
-		map.put("textView228", "");
+		map.put("textView228", extraOrDefault("textView228", ""));
 		listItem.add(map);
 
 		// SimpleAdapter pairs from and to by position: the nth key fills the view with the nth id,
 		// so both arrays must keep the same 28-entry order. For example, "textView22" goes to
-		// R.id.textView22 and shows "114618".
+		// R.id.textView22 and shows the "textView22" extra, or "114618" when none was passed.
 		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,
 				R.layout.shenpiitem_detail, new String[] { "textView21",
 						"textView22", "textView23", "textView24",
@@ -101,4 +106,18 @@
 		// Runs after setAdapter so the list already holds its single row.
 		Utility.setListViewHeightBasedOnChildren(list);
 	}
+
+	/**
+	 * Returns the String extra named key from the launching Intent, or fallback when the Intent is
+	 * absent or carries no String under that key. An extra that is present but empty is returned
+	 * as is.
+	 */
+	private String extraOrDefault(String key, String fallback) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		return value != null ? value : fallback;
+	}
 }
